When the numbers are sorted, the teaching part puts a red frame on each actor, then a white frame over it, and never takes any of them away. Play is then enabled again with all the frames still on screen, fixed in place while actors can be moved, and a second teaching round would pile more on top. The white frame also gets the wrong sticker, or the reading fails, if one number's voice gives no signal in the first round. Each actor should wear one frame at a time, always with its own sticker, and the board should be clear when play resumes.

The teach sequence runs two passes over the six actors. In the first, each number's voice puts a red frame at the actor's bubble; in the second, each number word puts a white frame at the same spot. Both frames are local variables inside the media listeners. Once a listener has finished, nothing in this method holds a reference to the sprite it has just added to the world.

That is the cause of the leftover frames. The final callback plays the teach voice-over and, when that ends, goes straight to enableGame. No step in between takes a frame down, and none could, because the sprites are no longer reachable from here. The method's own description says that play is re-enabled at this point, so the child gets back a board on which decorations sit at fixed positions while the actors beneath them can probably be dragged away.

Take an ascending game that starts at 3, solved so that the actors read 3, 4, 5, 6, 7, 8. Today the first pass adds six red sprites and the second adds six white ones, so twelve sprites are in the world when enableGame runs. Solving the board again probably starts the sequence again, which would bring the total to twenty-four. With the change there are never more than six frames at once, and there are none when play resumes.

The second weakness is how the sticker travels from one pass to the next. The first pass appends a sticker to a shared list whenever a voice reports its first event, and the second pass reads that list by position. This only holds if every voice in the first pass fires at least one event, and fires it in order. The list is filled by playback, yet it is read as though it had been filled by the loop.

Suppose the voice for 3 stays silent in that same game. The list ends up with five entries, and the first of them belongs to 4. In the second pass the white frame for 3 takes the sticker of 4, each following actor takes its neighbour's, and the sixth lookup asks for position 5 in a list of five, which throws. If I draw the stickers before any audio plays and keep each one on its actor, a silent voice costs one red frame and nothing else.

So I want both facts to live on the Actor: the sticker it was given for this round, and the frame it currently wears. Actor already carries per-actor state of this kind in afterTransition, so two more private fields fit well. The outer class can reach them directly, just as it does with the existing flag, and no accessors are needed.

A flat list of frames in the world, emptied at the end, would also clear the board. It would not tell me which red sprite belongs under which white one, though, so swapping them would need a second lookup by position, and that is the very fragility I am trying to remove. Keeping the frame on its actor answers both questions with one reference.

I also consider doing the cleanup in the enableGame override, since that is where play resumes. I prefer the callback of the teach voice-over. Other code probably calls enableGame as well, perhaps early in the life of the world before the actors exist, and a loop over a null array there would be a new failure. The callback only runs after a completed teach sequence, when the actors are certain to be in place.

The two listeners are nearly the same code: pick a sticker, build a sprite, position it, add it, play the sound, drop the listener. With the sticker settled beforehand they differ only in the image prefix, frame_red or frame_white. One helper that takes the voice, the actor and the prefix covers both. It removes whatever frame the actor wears before it adds the next, so the white one replaces the red one instead of covering it.

Both loops also repeat the same choice between ascending and descending order. As I now need that order a third time, to hand out stickers, I put it in one place: collect the occupant of each base from the first slot upwards, then reverse the list unless the mode is ascend. A descending game that starts at 3 still reads 8 down to 3. Any mode value other than ascend still takes the reversed path, because the present condition tests for ascend and treats everything else as the other case.

The last number in the first pass is built with MODE_TEXT_2, and that has to survive the move from one-based to zero-based counting. Today the test is that i equals BASE_COUNT in a loop that starts at 1. With a list index it becomes a comparison with the size minus one, which for six actors is index 5, the same final actor. The order in which voices join the sequence, and the intro in front of them, stay as they are.

Timing deserves some care. A frame still appears on the first media event of its voice, and the listener is still cleared straight afterwards, so later events add nothing. The drawbook_correct sound still plays once per frame. The new part is that an entity is taken out of the world inside a media callback. The present code already adds entities from there, so removal is probably just as safe, but it is worth checking how the world treats removal if it happens to be walking its entities at that moment.

Clearing must also cope with an actor that has no frame, either because its voices stayed silent or because this is the first red frame of the round. Removal therefore checks for null and resets the reference afterwards, which makes a second call harmless. The frames stay up during the closing voice-over, since they are part of what the child is looking at while it plays, and disappear just before enableGame. The same actors then start a later round with fresh stickers and no old sprites.

A test should pin the outcome, not the structure. With media that fires events on demand, I would assert that each actor has exactly one frame after the red pass, that after the white pass it still has one with the same sticker id, and that none is left once the teach voice-over completes. A second case should keep one voice of the first pass silent and check that the white pass still gives every actor its own sticker without throwing. A descending game that starts at 3 should read 8, 7, 6, 5, 4, 3 in both passes.

@@ -101,6 +101,14 @@
          * light unchanged.
          */
         private boolean afterTransition;
+        /**
+         * Sticker id shared by this actor's red and white frames in the current teach sequence.
+         */
+        private String teachSticker;
+        /**
+         * Frame shown at this actor by the teach sequence, or null while it has none.
+         */
+        private SpriteEntity teachFrame;
 
         public Actor(AnimationAsset asset, int number) {
             super(asset, MathSortLineWorld.this, number, 0.25f);
@@ -362,6 +370,20 @@
     }
 
     /**
+     * Ascend reads bases[0] up; descend reads bases[5] down, so with start 3 it reads 8 down to 3.
+     */
+    private List<Actor> actorsInReadingOrder() {
+        List<Actor> order = new ArrayList<>();
+        for (Base base : bases) {
+            order.add(findActorByBase(base));
+        }
+        if (!mode.equals(MODE_ASCEND)) {
+            Collections.reverse(order);
+        }
+        return order;
+    }
+
+    /**
      * With one game item, actor animations are drawn from its variants item1 to item6, matching
      * the asset list; otherwise from the items themselves.
      */
@@ -546,70 +568,33 @@
 
     /**
      * Plays an intro, each number's voice in base order with a red frame at its actor, each number
-     * word with a white frame of the same sticker, then the teach voice-over before re-enabling
-     * play.
+     * word with a white frame of the same sticker in place of the red one, then the teach
+     * voice-over, after which all frames are removed and play is re-enabled.
      */
     private void playTeachSequence() {
         // Sticker ids 1 to 4 match the frame_red and frame_white images the asset registers.
         final RandomPicker stickers = RandomUtil.createPicker(new String[]{"1", "2", "3", "4"});
-        final List<String> stickerForActor = new ArrayList<>();
+        final List<Actor> readingOrder = actorsInReadingOrder();
+        // Drawn before any audio plays, so both frames of an actor match even if a voice is silent.
+        for (Actor actor : readingOrder) {
+            actor.teachSticker = (String) stickers.next();
+        }
         final AudioSequence sequence = new AudioSequence();
         sequence.add(this.createIntroMedia());
         final MathSortLineWorld self = this;
-        for (int i = 1; i <= BASE_COUNT; i++) {
-            Actor actor;
-            // Ascend reads bases[0] up; descend reads bases[5] down, so with start 3 it reads 8
-            // down to 3.
-            if (mode.equals(MODE_ASCEND)) {
-                actor = findActorByBase(bases[i - 1]);
-            } else {
-                actor = findActorByBase(bases[BASE_COUNT - i]);
-            }
+        for (int i = 0; i < readingOrder.size(); i++) {
+            Actor actor = readingOrder.get(i);
             int number = Integer.parseInt(actor.getName());
-            final MediaHandle voice = ((i == BASE_COUNT) ?
+            final MediaHandle voice = ((i == readingOrder.size() - 1) ?
                     new NumberMusicBuilder(number).setMode(NumberMusicBuilder.MODE_TEXT_2) :
                     new NumberMusicBuilder(number)).build(game);
-            voice.setListener(new MediaListener2() {
-                @Override
-                public void onEvent(MediaAction action) {
-                    String sticker = (String) stickers.next();
-                    Vector2 pos = actor.bubble.getPosition().sub(0, 80);
-                    Entity frame = new SpriteEntity(asset.getTextureRegion("frame_red" + sticker));
-                    frame.setPositionVector(pos);
-                    self.addEntity(frame);
-                    stickerForActor.add(sticker);
-                    self.playSound("drawbook_correct");
-                    // Clearing the listener adds the frame on the first media event only.
-                    voice.setListener((MediaListener2) null);
-                }
-            });
+            showFrameWithVoice(voice, actor, "frame_red");
             sequence.add(voice);
         }
 
-        for (int i = 1; i <= BASE_COUNT; i++) {
-            Actor current;
-            if (mode.equals(MODE_ASCEND)) {
-                current = findActorByBase(bases[i - 1]);
-            } else {
-                current = findActorByBase(bases[BASE_COUNT - i]);
-            }
-            final MediaHandle voice = asset.getSound(current.getName(), new String[]{"aienglish/voice/word/number"});
-            final Actor actor = current;
-            final int index = i;
-            voice.setListener(new MediaListener2() {
-                @Override
-                public void onEvent(MediaAction action) {
-                    // The first pass appends one sticker per voice in the same base order, so
-                    // index - 1 gives the sticker of this actor's red frame.
-                    String sticker = stickerForActor.get(index - 1);
-                    Vector2 pos = actor.bubble.getPosition().sub(0, 80);
-                    Entity frame = new SpriteEntity(asset.getTextureRegion("frame_white" + sticker));
-                    frame.setPositionVector(pos);
-                    self.addEntity(frame);
-                    self.playSound("drawbook_correct");
-                    voice.setListener((MediaListener2) null);
-                }
-            });
+        for (Actor actor : readingOrder) {
+            final MediaHandle voice = asset.getSound(actor.getName(), new String[]{"aienglish/voice/word/number"});
+            showFrameWithVoice(voice, actor, "frame_white");
             sequence.add(voice);
         }
         // The teach voice-over starts only after the whole sequence, and enableGame runs when it
@@ -620,11 +605,41 @@
                 self.createVoiceOver("teach").setOnComplete(new Runnable() {
                     @Override
                     public void run() {
+                        for (Actor actor : actors) {
+                            self.removeTeachFrame(actor);
+                        }
                         self.enableGame();
                     }
                 }).play(self.getMediaListener());
             }
         });
+    }
+
+    /**
+     * Frames the actor when the voice starts, replacing any frame it already wears.
+     */
+    private void showFrameWithVoice(final MediaHandle voice, final Actor actor, final String frameName) {
+        final MathSortLineWorld self = this;
+        voice.setListener(new MediaListener2() {
+            @Override
+            public void onEvent(MediaAction action) {
+                self.removeTeachFrame(actor);
+                SpriteEntity frame = new SpriteEntity(asset.getTextureRegion(frameName + actor.teachSticker));
+                frame.setPositionVector(actor.bubble.getPosition().sub(0, 80));
+                self.addEntity(frame);
+                actor.teachFrame = frame;
+                self.playSound("drawbook_correct");
+                // Clearing the listener adds the frame on the first media event only.
+                voice.setListener((MediaListener2) null);
+            }
+        });
+    }
+
+    private void removeTeachFrame(Actor actor) {
+        if (actor.teachFrame != null) {
+            this.removeEntity(actor.teachFrame);
+            actor.teachFrame = null;
+        }
     }
 
     @Override
